The settings screen always shows the same fixed title, so a caller that opens it for a narrower purpose cannot label it. Callers should be able to supply their own title when they start the screen, and get today's title when they don't.

Right now onCreate makes the toolbar the support action bar and then calls setTitle with R.string.settings_activity_title unconditionally. The screen is started with a plain Intent naming SettingsActivity from the main fragment, and nothing on that intent is read. A caller that wants the screen to read differently has no way to say so.

The cleanest route is an optional intent extra that carries a string resource id. An intent is already how the activity is started, so no new entry point is needed and the existing caller does not change. I prefer a resource id to a raw string because titles in this app come from string resources and should stay localised. The key is a public constant on the class, so callers can refer to it instead of repeating a literal. The title call stays right after setSupportActionBar, because the toolbar has to be the action bar by then for the title to land on it.

When the extra is missing, getIntExtra returns 0. Android never hands out 0 as a resource id, so 0 safely means no title was requested and the default title is used. For example, the main fragment's current intent has no extras, so titleResId is 0 and the title is settings_activity_title, the same as today. An intent carrying some string resource id shows that string instead. On recreation the activity keeps the same intent, so onCreate picks the same title again. That fits with the fragment not being re-added when savedInstanceState is non-null. An id that is not a valid string resource would fail in setTitle. I accept that, because passing a proper resource is the caller's job.

A Robolectric test, in the style of the existing SettingsFragmentTest controller setup, should start the activity with no extras and check the default title. It should also start it with the extra set to a known string resource and check that getTitle returns that string.

@@ -23,6 +23,13 @@
 import net.pelbera.bulknavi.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a string resource id to show as the toolbar title instead of
+     * the default settings title.
+     */
+    public static final String EXTRA_TITLE_RES_ID =
+            "net.pelbera.bulknavi.extra.SETTINGS_TITLE_RES_ID";
+
     public Toolbar toolbar;
 
     @Override
@@ -49,7 +56,14 @@
         // The toolbar must become the action bar before getSupportActionBar can return it for the
         // up-arrow setup.
         setSupportActionBar(toolbar);
-        setTitle(R.string.settings_activity_title);
+        // A caller may pass its own title resource; 0 is never a valid resource id, so it means
+        // the default settings title is used.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        } else {
+            setTitle(R.string.settings_activity_title);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
